On the check detail screen, the loading indicator can stay up after a request has ended, because only one state takes it down. When the request fails or its details arrive, the indicator should go away, so the user can see the message or rows.

The observer on the shared state LiveData handles each state in its own branch, and `hideLoading()` is called only under `NoError`. The `ErrorState` branch just calls `showMessage(t.errorMsg)`, and the `MachineCheckDetailState` branch just calls `updateAdapter(t.dataList)`. Both states mean that the request has ended, yet the indicator disappears only if a separate `NoError` also reaches this observer. That is a weak assumption. A failure has no obvious reason to be accompanied by `NoError`, and LiveData delivers only the latest value when several are posted in quick succession or while the observer is inactive.

Take the sequence loading, then `ErrorState` with the message "timeout". At present the message is shown and `hideLoading()` never runs, so the indicator stays over the screen. With the change, `hideLoading()` runs first and "timeout" is shown after it. Likewise, if loading is followed by a `MachineCheckDetailState` holding two entries and the `NoError` is lost, the two rows are currently set underneath an indicator that remains. With the change, the indicator goes away and then the rows are set.

I call `hideLoading()` explicitly in these two branches instead of for every state other than loading. The LiveData is shared, so a state this screen does not handle says nothing about whether the detail request is finished. Making the view model always send `NoError` last would not be enough either, because the screen would still depend on every intermediate value being delivered.

If `NoError` does arrive as well, `hideLoading()` runs twice for one request. It should probably tolerate that, since it already has to cope with a `NoError` replayed to a newly created screen, but the base class is worth checking. A test should send loading followed by only an error, and loading followed by only a detail state, including one with a null list. It should assert that the indicator is gone each time and that the message or rows still come through. The header comment should also state when the indicator is hidden.

@@ -2,8 +2,9 @@
  * Lists the detail entries for the task number this screen was started with. initView attaches the
  * adapter to the recycler view, and initData asks the view model for the details of that task
  * number. The result comes back as a MachineCheckDetailState on the shared state LiveData, and its
- * list replaces the adapter's contents. The same observer also shows and hides the loading
- * indicator and shows error messages.
+ * list replaces the adapter's contents. The same observer also shows error messages and drives the
+ * loading indicator, which is hidden by whichever state ends the request: NoError, ErrorState or
+ * MachineCheckDetailState.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.machinecheck
 
@@ -74,11 +75,17 @@
                     is NoError -> {
                         hideLoading()
                     }
+                    // A failed request is over as well, and NoError need not follow it, so the
+                    // indicator has to be hidden here.
                     is ErrorState -> {
+                        hideLoading()
                         this@MachineCheckDetailActivity.showMessage(t.errorMsg)
                     }
 
+                    // LiveData may deliver only the latest of several posted states, so the
+                    // details can arrive without a NoError before them.
                     is MachineCheckViewModel.MachineCheckDetailState -> {
+                        hideLoading()
                         updateAdapter(t.dataList)
                     }
                 }
